A radio group only looks at its direct children. When the radio buttons sit inside another component within the group, such as a row or panel used for layout, the group behaves as if they were not there. Its text stays "", setting its text selects nothing, and picking one button does not clear a checked button that sits at another level. The group should treat every radio button inside it as a member, at any depth. The one exception is a nested radio group, which keeps its own buttons. Groups whose buttons are all direct children must behave exactly as today.

All four places in RadioGroup that deal with membership use the same loop shape. They start at getFirstChild(), follow nextSibling, and test each component with instanceof RadioButton. Those places are getSelected, the deselect-all branch of setText, find, and onSelectionChanged. So the group's members are exactly its direct RadioButton children. Any button wrapped in an intermediate component is skipped, even though it lies inside the radiogroup element.

Take a group whose only child is a plain component holding buttons with values "v1" and "v2", where "v2" is checked. Today getSelected finds no direct RadioButton and returns null, so getText returns "". Calling setText("v1") fails in both find passes, so it drops into the deselect-all loop. That loop also sees nothing, and "v2" stays checked. Mixed layouts break too. Suppose one button is a direct child and another is nested and checked. Selecting the direct one runs onSelectionChanged, which clears only direct children, so two buttons end up checked. RadioButton probably resolves its group by walking up to the nearest enclosing RadioGroup, which is what lets a nested button reach onSelectionChanged at all. That still has to be checked, but the group's own view of its members has to cover the subtree either way.

The fix belongs in one spot. The group needs a single definition of "my buttons", and every loop should use it. I plan a private getButtons that returns the buttons in document order. It is built by a recursive walk using the same getFirstChild and nextSibling calls. The walk stops at a RadioButton, since buttons are leaves for this purpose. It also does not descend into a nested RadioGroup, because that group's buttons form their own exclusive set and must not be deselected by the outer one. Every other component is descended into. Returning a list rather than walking lazily has a side benefit. onSelectionChanged and setText call setSelectedNotifying while iterating, and a snapshot keeps that safe even if a state change ever touches the tree.

An alternative would be to patch each loop separately with its own nested descent. That would copy the traversal four times and invite the four copies to drift apart, which is exactly the kind of inconsistency that produced two checked buttons above. One helper keeps getText, setText and exclusivity in agreement about who belongs to the group.

The loop bodies keep their meaning. find still tries the exact value first and then the trimmed one, skipping buttons with a null value. setText still calls setSelected(true) on a match and otherwise clears every checked member, then calls invalidate(). onSelectionChanged keeps its rule: a selection turns every other member off, and a deselection touches only the given button. Only the set of buttons visited changes. With the new walk, the example group returns "v2" from getText. setText("v1") finds the nested "v1" and selects it, and the selection routes through onSelectionChanged, which now also reaches "v2" and clears it. setText("none of them") clears every nested checked button, so getText returns "".

For groups whose buttons are all direct children, the walk yields the same buttons in the same order as the old loops, so nothing changes. The existing expectations in WidgetRulesTest still hold, for example that setText of an unknown value leaves getText at "". A RadioGroupListener subclass still receives onSelectionChanged calls with the same arguments. Order matters in one case: getSelected returns the first checked member in document order, matching the old first-child-first behaviour when the tree is flat.

The class comment currently calls the exclusive buttons the group's "children". That becomes false once members can be deeper, so I will reword it to say which buttons belong to the group. The walk needs java.util.List and ArrayList, so those imports come with it.

A test should build a radiogroup with an intermediate component holding two buttons. It should check that getText reports the checked nested value and that setText selects a nested button and clears the other. A second case should put a radio group inside the outer one and confirm that setText on the outer group leaves the inner group's checked button alone. A third should mix one direct and one nested button and assert that selecting either leaves exactly one checked.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A radio group: its RadioButton children are exclusive, and its text is the value of the
+ * A radio group: the RadioButtons inside it (direct children or nested in other components,
+ * but not inside a nested RadioGroup) are exclusive, and its text is the value of the
  * selected one. RadioButton routes every selection through onSelectionChanged.
  */
 public class RadioGroup extends Component {
@@ -13,9 +17,9 @@
      * The selected radio button, or null.
      */
     RadioButton getSelected() {
-        for (Component c = getFirstChild(); c != null; c = c.nextSibling) {
-            if (c instanceof RadioButton && ((RadioButton) c).isChecked()) {
-                return (RadioButton) c;
+        for (RadioButton r : getButtons()) {
+            if (r.isChecked()) {
+                return r;
             }
         }
         return null;
@@ -43,9 +47,9 @@
             match.setSelected(true);
             return;
         }
-        for (Component c = getFirstChild(); c != null; c = c.nextSibling) {
-            if (c instanceof RadioButton && ((RadioButton) c).isChecked()) {
-                ((RadioButton) c).setSelectedNotifying(false, false);
+        for (RadioButton r : getButtons()) {
+            if (r.isChecked()) {
+                r.setSelectedNotifying(false, false);
             }
         }
         invalidate();
@@ -56,12 +60,10 @@
             return null;
         }
         String wanted = trimmed ? text.trim() : text;
-        for (Component c = getFirstChild(); c != null; c = c.nextSibling) {
-            if (c instanceof RadioButton) {
-                String value = ((RadioButton) c).getValue();
-                if (value != null && wanted.equals(trimmed ? value.trim() : value)) {
-                    return (RadioButton) c;
-                }
+        for (RadioButton r : getButtons()) {
+            String value = r.getValue();
+            if (value != null && wanted.equals(trimmed ? value.trim() : value)) {
+                return r;
             }
         }
         return null;
@@ -71,16 +73,33 @@
      * Selecting a button deselects every other one; deselecting touches only that button.
      */
     public void onSelectionChanged(RadioButton button, boolean selected) {
-        for (Component c = getFirstChild(); c != null; c = c.nextSibling) {
-            if (c instanceof RadioButton) {
-                RadioButton r = (RadioButton) c;
-                boolean on = r == button ? selected : (!selected && r.isChecked());
-                if (r.isChecked() != on) {
-                    r.setSelectedNotifying(on, false);
-                }
+        for (RadioButton r : getButtons()) {
+            boolean on = r == button ? selected : (!selected && r.isChecked());
+            if (r.isChecked() != on) {
+                r.setSelectedNotifying(on, false);
             }
         }
         invalidate();
+    }
+
+    /**
+     * The radio buttons of this group in document order: descendants reached through any
+     * component except a nested RadioGroup, whose buttons belong to that group.
+     */
+    private List<RadioButton> getButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectButtons(this, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(Component parent, List<RadioButton> buttons) {
+        for (Component c = parent.getFirstChild(); c != null; c = c.nextSibling) {
+            if (c instanceof RadioButton) {
+                buttons.add((RadioButton) c);
+            } else if (!(c instanceof RadioGroup)) {
+                collectButtons(c, buttons);
+            }
+        }
     }
 
     public void onValueChanged(RadioButton button) {
